The sliding list only exposes whether some row's button is open right now, through isScrolling(). A screen holding the list cannot learn which row opened, and it is never told when a row opens or closes. It has to poll, and even then it cannot match the open button to an adapter item. I want the list to tell an interested party the adapter position of a row when its button snaps fully open, and again when that row closes. I also want it to report which position is open at any moment, so the host screen can react, for example by dimming other rows or confirming a delete.

Today a down event picks the touched row by passing pointToPosition(mDownX, mDownY) into getChildAt after subtracting getFirstVisiblePosition(), but the adapter position itself is thrown away. The rest of the gesture knows only mPointChild and mLayoutParams. When performActionUp decides that at least half the button width has been uncovered, it sets the margin to -mDeleteBtnWidth and flips isDeleteShown to true. turnToNormal later clears the margin and flips the flag back. Neither moment is reported to anyone, and the only public view of the state is isScrolling(), which returns a bare boolean.

I want the list to keep the position from the down event, remember it as the open position when a row snaps open, and tell a registered listener at both moments. The listener interface gets one method for opening and one for closing, and each receives the adapter position. A plain getter returns the open position, or INVALID_POSITION when nothing is open. INVALID_POSITION is inherited from AdapterView, so the subclass can use it directly, and it is already what pointToPosition returns for a touch that lands off every row.

I could simply fire the events wherever isDeleteShown changes. That flag is not a clean "row is open" signal, though. performActionUp also sets it to true in the branch where the margin is exactly 1 pixel. It sets it again in the !isClick branch, right after turnToNormal has put the margin back to 0. In that second case the flag is set while no button is exposed. Reporting "opened" in those branches would announce a button that is not visible. So I keep a separate mOpenPosition, set it only in the branch that really sets leftMargin to -mDeleteBtnWidth, and let turnToNormal report a close only when mOpenPosition holds a real position. The events then always come in pairs, and the getter never names a row whose button is hidden.

The close event belongs in turnToNormal because every path that shuts a row goes through it. That includes performActionDown on the next touch, the rightward drag in performActionMove, the short-slide branch in performActionUp, and outside callers, since the method is public. In performActionDown, turnToNormal runs before mPointChild and the new position are reassigned, so the close reports the previous row's position, which is what I want. During the move and the short-slide up of that same gesture, mOpenPosition has already been cleared, so no second close fires. I clear the field before calling the listener. That way a listener that calls turnToNormal again, or reads the getter, sees a consistent state.

Take an example with a 200 px button. A 300 px leftward drag gives a margin of -150. On lift, 150 is at least 100, so the row snaps to -200 and isDeleteShown becomes true. With the listener set, onSlipOpened receives the row's adapter position, say 3, and the getter returns 3. The next down anywhere calls turnToNormal, which fires onSlipClosed(3) and returns the getter to INVALID_POSITION. Under the present code the same touches only flip isDeleteShown, and no position is available anywhere.

A 150 px drag gives a margin of -75, which is under half the button. The lift goes to the else branch, turnToNormal runs with no row open, and no event fires, just as nothing is observable today. A 2 px drag gives a margin of -1. That hits the 1-pixel branch, which sets isDeleteShown but deliberately produces no open event and leaves the getter at INVALID_POSITION.

mPointPosition is stored on every down, including off-row touches where it is INVALID_POSITION. The opening branch is only reachable when mLayoutParams is non-null, and that happens only when a row child was found. So an open event never carries an invalid position. Existing behaviour stays as it is: return values to onTouchEvent, margins, isClick handling, and isScrolling() are all untouched, so the check FreshLayout makes through isScrolling() keeps its meaning. The turnToNormal comment gains a sentence about the close report, and the field comment explains the distinction from isDeleteShown.

A test should drive down, move and up sequences over a list with known row widths. It should assert one onSlipOpened with the touched position after a drag past half the button. It should assert exactly one onSlipClosed with that same position on the following down, and no events for the 75 px and 1 px cases. It should also check that the getter tracks those states.

@@ -43,6 +43,23 @@
      * consumed instead of acting as a click.
      */
     private boolean isClick = true;
+    /**
+     * Adapter position of the row whose button is snapped fully open, or INVALID_POSITION. Unlike
+     * isDeleteShown it is never set for a row whose button is not actually exposed.
+     */
+    private int mOpenPosition = INVALID_POSITION;
+    private int mPointPosition = INVALID_POSITION;
+    private OnSlipListener mOnSlipListener;
+
+    /**
+     * Receives the adapter position of a row when its button snaps fully open and when that row
+     * closes again.
+     */
+    public interface OnSlipListener {
+        void onSlipOpened(int position);
+
+        void onSlipClosed(int position);
+    }
 
     public LeftSlipListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,7 +104,8 @@
         mDownY = (int) ev.getY();
         // Row views are indexed from the first visible position, so the adapter position is
         // shifted to a child index; a touch off any row yields a null child.
-        mPointChild = (ViewGroup) getChildAt(pointToPosition(mDownX, mDownY) - getFirstVisiblePosition());
+        mPointPosition = pointToPosition(mDownX, mDownY);
+        mPointChild = (ViewGroup) getChildAt(mPointPosition - getFirstVisiblePosition());
 
         if (mPointChild != null) {
             mDeleteBtnWidth = mPointChild.getChildAt(1).getLayoutParams().width;
@@ -144,6 +162,10 @@
             if (-mLayoutParams.leftMargin >= mDeleteBtnWidth / 2) {
                 mLayoutParams.leftMargin = -mDeleteBtnWidth;
                 isDeleteShown = true;
+                mOpenPosition = mPointPosition;
+                if (mOnSlipListener != null) {
+                    mOnSlipListener.onSlipOpened(mOpenPosition);
+                }
                 return false;
             } else if (-mLayoutParams.leftMargin > 0 && -mLayoutParams.leftMargin < 2) {
 
@@ -172,7 +194,8 @@
     }
 
     /**
-     * Requires mLayoutParams to be non-null; it clears the margin and marks no row as open.
+     * Requires mLayoutParams to be non-null; it clears the margin and marks no row as open. If a
+     * row had snapped fully open, its position is reported to the listener as closed.
      */
     public void turnToNormal() {
         mLayoutParams.leftMargin = 0;
@@ -180,6 +203,13 @@
             mPointChild.getChildAt(0).setLayoutParams(mLayoutParams);
         }
         isDeleteShown = false;
+        if (mOpenPosition != INVALID_POSITION) {
+            int closedPosition = mOpenPosition;
+            mOpenPosition = INVALID_POSITION;
+            if (mOnSlipListener != null) {
+                mOnSlipListener.onSlipClosed(closedPosition);
+            }
+        }
     }
 
     /**
@@ -188,4 +218,15 @@
     public boolean isScrolling() {
         return isDeleteShown;
     }
+
+    public void setOnSlipListener(OnSlipListener listener) {
+        mOnSlipListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row snapped fully open, or INVALID_POSITION if none is.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
 }
